Pasting or inserting text that contains mentions currently replaces the field's whole content, which discards the editing state tied to it. The result is also wrong in places. The cursor stops before the space added after a final name, so further typing joins the mention. A name pasted before existing whitespace stays unmarked, while a bare "@ " is marked.

Mark mentions in the existing text, each name only once, and leave nameless symbols alone. A name that ends its line should also get the finishing space. The cursor should land after the last mention's whitespace.

When more than one character arrives, `onTextChanged` calls `highlightMentions`, which copies the whole sequence into a `SpannableStringBuilder` and puts the `MentionSpan` objects on that copy. If anything is marked, the watcher detaches itself, passes the copy to `setText`, sets the selection to `start + count` and attaches itself again. One pasted name therefore replaces the entire buffer, however long the message is.

That replacement is the root problem. `setText` gives the field a new `Editable`, so whatever was tied to the old one, such as the input method's composing region, does not carry over. It also happens inside `onTextChanged`, while the old buffer is still dispatching its change. The `TextWatcher` contract says not to change the text from that callback, and provides `afterTextChanged` for the purpose. Here `afterTextChanged` is empty.

The scan has defects of its own. Take "@bob" pasted into an empty field, where `start` is 0, `count` is 4 and `len` is 4. At index 3 the `start == len - 1` test holds, so a space is added and the span covers 0 to 5. The selection is then set to 4, which is between the name and its space. Typing "x" there gives "@bobx ", and the span grows to cover 0 to 6, because the insertion falls strictly inside it.

The second defect appears away from the end of the text. Suppose the field holds " hi" and the user pastes "@ann @bob" at position 0, giving "@ann @bob hi" with a length of 12. The scan covers indices 0 to 8. It marks "@ann " as 0 to 5 at the whitespace, then sets `at` to 5. At index 8 the character is neither whitespace nor the last one of the text, so the loop ends with "@bob" unmarked, although a space follows it at index 9.

The third defect concerns symbols without a name. For "@ " the whitespace branch runs as soon as `at` is set, so a span covers 0 to 2 around nothing. For "@a@" at the end of the text, the `start == len - 1` test comes before the check for a new '@'. A space is added and a single span covers the second symbol as well.

I want to work directly on the live `Editable`. `onTextChanged` only records the inserted range in `pendingStart` and `pendingEnd`, and `afterTextChanged` marks that range. Keeping `setText` and correcting only the cursor would be smaller, but it would leave the buffer replacement in place, and that is the more serious fault. With the marking done in place, the detach and reattach calls have no purpose either.

Re-entry needs care, because appending a space to the live text triggers the callbacks again. `afterTextChanged` resets `pendingStart` to -1 before it calls `highlightMentions`, so the nested call returns at once. The nested `onTextChanged` sees a count of 1, which does not reach the `count > 1` branch. The inserted character is a space, and only a typed '@' is reported, so no notification follows.

The new loop handles '@' first, so a later symbol always restarts the run, and whitespace marks a run only if `index > at + 1`. A run still open after the loop is judged by what follows it. If the text ends there or a newline follows, a space is inserted. If other whitespace follows, that character finishes the name. If any other character follows, the name runs into existing text and stays unmarked, as it does now.

The newline case is a deliberate choice. The span covers the finishing whitespace and the cursor goes after it, so using the newline itself would move the cursor to the next line after a paste. Adding a space keeps the cursor on the line where the user is working. This does mean that the text gains a space in a place where it gains none today, and callers reading the text will see it.

With the new code, "@bob" in an empty field leaves the loop with `at` at 0 and `end` equal to the length, so the space goes in, the span covers 0 to 5 and the cursor is set to 5. Typing "x" then gives "@bob x", and the span stays at 0 to 5 because its end is exclusive. In the " hi" example the spans are 0 to 5 and 5 to 10, and the cursor lands at 10.

An `InputFilter` on the field, for instance a length limit, can refuse the appended space. The live `Editable` applies its filters to `insert`, so a span ending at `end + 1` could then run past the text and throw. For that reason `stop` is the smaller of `end + 1` and the current length. Another watcher may also shorten the text before `afterTextChanged` reaches this one, so `pendingEnd` is limited to `s.length` too.

Working in place also means that spans can already be present in the range. Pasted styled text may carry a `MentionSpan`, and a name that is replaced while its finishing space survives may still have one. `markMention` therefore removes every `MentionSpan` overlapping the run before setting a fresh one. If a mention is pasted into the middle of an older mention, the older span goes away, which seems right because its name is now broken apart.

Two effects on the rest of the program should be checked. Other watchers whose `afterTextChanged` runs before this one will see the text before it is marked. If the edit field overrides `setText` to do extra work, a paste no longer triggers that work. I also expect `MentionSpan` to be an ordinary appearance span that redraws when set on live text, which is probably so but worth confirming.

Tests should pin the text, the span bounds and the selection together. The useful inputs are "@bob" alone, "@ann @bob" before " hi", "@bob" before a newline, "@bob" directly before "hello", "@ " and "@a@". A field whose length limit is already reached by "@bob" should end with a span from 0 to 4 and no exception. One more test should hold a reference to the `Editable` and check that it is still the field's text after a paste, since that is the central promise of this change.

@@ -1,13 +1,13 @@
 /*
  * Watches an EditText for @ mentions. A single typed '@' is reported to onInsertAtSymbol with its
  * position, and the caller can then call insertMention at that index. Each multi-character
- * insertion is scanned, and every finished "@name" run gets a MentionSpan. attachWatcher must run
- * before any of this happens.
+ * insertion is scanned, and every finished "@name" run gets a MentionSpan in the live text, which is
+ * never replaced as a whole. A name that ends its line gets a space to finish it. attachWatcher must
+ * run before any of this happens.
  */
 package com.ch999.im.widget
 
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
@@ -20,40 +20,49 @@
     private val onInsertAtSymbol: ((start: Int) -> Unit)?
 ) : MentionEditor,TextWatcher{
 
-    private fun highlightMentions(sequence:CharSequence, start:Int, end:Int):CharSequence?{
-        var start = start
-        val len = sequence.length
-        var result:SpannableStringBuilder? = null
+    // The inserted range that onTextChanged leaves for afterTextChanged. A start of -1 means none.
+    private var pendingStart = -1
+    private var pendingEnd = -1
+
+    /**
+     * Marks the finished mentions that begin between start and end, end excluded. Returns where the
+     * cursor belongs, or -1 if nothing was marked.
+     */
+    private fun highlightMentions(editable:Editable, start:Int, end:Int):Int{
+        var cursor = -1
 
         var at = -1
-        while(start < end) {
-            val c = sequence[start]
-            val next = start + 1
-
-            if (at == -1) {
-                if (c == '@') at = start
-            } else if (Character.isWhitespace(c)
-                || start == len - 1
-            ) {
-                if (result == null) {
-                    result = SpannableStringBuilder(sequence)
-                }
-
-                if (Character.isWhitespace(c)) {
-                    result.setSpan(MentionSpan(), at, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    result.insert(len, " ")
-                    result.setSpan(MentionSpan(), at, start+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (index in start until end) {
+            val c = editable[index]
+            if (c == '@') {
+                at = index
+            } else if (at != -1 && Character.isWhitespace(c)) {
+                // A bare "@ " has no name to mark.
+                if (index > at + 1) {
+                    markMention(editable, at, index + 1)
+                    cursor = end
                 }
                 at = -1
-            } else if (c == '@') {
-                at = start
             }
+        }
+        if (at == -1 || at == end - 1) return cursor
 
-            start = next
+        // The last name reaches the end of the range, so the character after it decides.
+        if (end == editable.length || editable[end] == '\n') {
+            editable.insert(end, " ")
+        } else if (!Character.isWhitespace(editable[end])) {
+            return cursor
         }
+        // An InputFilter may refuse the space, and the span must not run past the text.
+        val stop = minOf(end + 1, editable.length)
+        markMention(editable, at, stop)
+        return stop
+    }
 
-        return result
+    private fun markMention(editable:Editable, start:Int, end:Int) {
+        // Spans pasted along or left from an earlier scan are replaced, not stacked.
+        editable.getSpans(start, end, MentionSpan::class.java).forEach { editable.removeSpan(it) }
+        editable.setSpan(MentionSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -96,7 +105,13 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-
+        val start = pendingStart
+        if (s == null || start == -1) return
+        // Cleared first, so an appended space re-enters this method with nothing left to do.
+        pendingStart = -1
+        // Another watcher may have shortened the text since onTextChanged.
+        val cursor = highlightMentions(s, start, minOf(pendingEnd, s.length))
+        if (cursor != -1) editText?.setSelection(cursor)
     }
 
     override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int) {
@@ -113,19 +128,11 @@
                     notifyAtSymbol(start)
                 }
             }
-            // Multi-character input such as a paste gets highlighted. The watcher is detached
-            // around setText so the rewrite does not re-enter this method, and the cursor moves to
-            // the end of the inserted range.
+            // Multi-character input such as a paste is only recorded here. The text must not change
+            // during this callback, so afterTextChanged does the highlighting.
             count > 1->{
-                val highlighted = highlightMentions(s, start, start + count)
-                if(highlighted != null){
-                    editText?.run {
-                        removeTextChangedListener(this@MentionTextWatcher)
-                        setText(highlighted)
-                        setSelection(start + count)
-                        addTextChangedListener(this@MentionTextWatcher)
-                    }
-                }
+                pendingStart = start
+                pendingEnd = start + count
             }
         }
     }
